The splash screen can leave a launch stranded or send the user to the wrong place. It asks for an ad even when ad SDK initialisation has failed, and it waits forever if a loaded ad never reports a render result. It also opens the engine after the user has left the splash, or on top of an ad's landing page.

Each launch should request at most one ad, skip it when initialisation failed, and move on if nothing has rendered five seconds after the request. The engine should open only while the splash is in front, and ads that arrive too late should be released.

The splash has one real duty besides showing an ad: it must always reach the engine activity, exactly once and at a sensible moment. Today that duty is spread over three copies of the same code, in onSplashAdClose, onSplashLoadFail and onSplashRenderFail. Each copy builds the ".action.ENGINE" intent, starts it and finishes. None of them checks what state the activity is in, and nothing covers the case where no callback arrives at all.

The first gap is in loadSplashAd. It takes a success parameter, but the opening of the function goes straight to creating the ad loader without testing it. With success = false, the present code requests an ad from an SDK that has just reported failure, and the user waits for an error callback that may be slow to come. With the new lines the same false leads directly to openEngine, and no ad is requested.

The second gap is the missing deadline. The request carries a 3000 ms timeout, according to the comment beside it, but onSplashLoadSuccess is empty because display waits for onSplashRenderSuccess. Suppose the load succeeds 2900 ms after the request and the render callback never arrives. Today nothing further happens and the splash stays on screen indefinitely. I probably cannot rely on the SDK's timeout to cover rendering as well, so the activity needs its own limit.

I set that limit at 5000 ms from the request. It has to be longer than the 3000 ms load timeout, otherwise it would cut off loads that the SDK still considers valid. The remaining 2000 ms is left for rendering. In the example above, the new code opens the engine 5000 ms after the request, which is 2100 ms after the load succeeded. The number is a judgement, so I give it a named constant next to loadSplashAd.

The deadline starts with the ad request and not when the activity is created. According to the file's opening comment, a first launch may show the privacy dialog, and a user reading it must not be pushed into the engine by a timer. The consequence is that a launch in which "PANGLE_INITED" never arrives is still not covered. That would need a decision about how long native initialisation may take, and I leave it alone here.

The third gap is timing relative to the user. If the user presses back while the ad is loading and the load then fails, onSplashLoadFail still calls startActivity, so the engine appears after the user has left. Similarly, if onSplashAdClose arrives while a landing page opened from the ad covers the splash, the engine starts on top of that page. Whether the SDK really reports a close at that moment still has to be checked on a device, but the present callback would do the wrong thing if it does.

I therefore route every exit through one function, openEngine. It does nothing when the activity is finishing or destroyed. If the splash is not in front, it sets enginePending and returns, and onResume completes the hand-off when the user comes back. Otherwise it builds the same intent as before, with the same action and category, starts it and finishes. For an ad closed in the foreground the result is unchanged.

I considered putting a guard into each of the three callbacks instead. That would leave three copies of a rule that now has several conditions, and the deadline and the failed initialisation would add two more. A single function also makes the at-most-once property easy to see: after the first hand-off calls finish, isFinishing stops every later call, so I need no separate flag for it.

For "in front" I use a boolean set in onResume and cleared in onPause. Reading the lifecycle state from inside onResume would be fragile, because the recorded state usually becomes RESUMED only after that method has run. Setting inFront before testing enginePending makes the order explicit. A permission prompt or similar overlay also pauses the activity, so the hand-off waits for that too, which is the behaviour I want.

A late ad needs its own treatment. If onSplashRenderSuccess arrives after the deadline or after a back press, the present code stores the ad and attaches its view regardless. On an activity that is already destroyed, onDestroy has run and will not run again, so the mediation manager of that ad is never destroyed. The leaving property combines a pending hand-off with isFinishing and isDestroyed. When it is true, the listener destroys the ad's mediation manager and returns without showing anything.

The same leak exists when an initialisation message arrives twice. A second request can render a second ad, which overwrites splashAd, and onDestroy then releases only the last one. The adRequested flag makes the first message decisive. I set it before testing success, so a stray false that follows a true cannot cut short an ad that is already on screen, and a true that follows a false cannot start a request behind a pending hand-off.

The deadline has to be cancelled wherever it stops being meaningful. An accepted render removes it, so a visible ad can run for longer than 5000 ms from the request. openEngine removes it as well, and onDestroy removes it so that the handler does not keep a dead activity reachable. If the deadline fires while the app is in the background, the hand-off becomes pending and the engine opens on return without an ad. An ad that renders in the background before the deadline is still kept and is there when the user comes back.

Compatibility looks safe. The tests that start this activity through Robolectric call setup() and then get(), which takes it through onResume, so inFront is true for them and a failure callback still opens the engine immediately. The showSplashAd function and the splashAd field keep their names and types. The new members are private except openEngine, which is internal to the module; the listener and the companion object are nested in the class and can use the private ones. The descriptive comments that spoke of an unconditional request and an immediate hand-off need rewording.

Tests should pin down the transitions and not the SDK. Calling onSplashLoadFail twice on a resumed activity should start the engine intent once. Calling it after onPause should start nothing until onResume. After finish(), neither failure callback should start anything. A false initialisation message should open the engine, and advancing the main looper by 5000 ms after a request with no callbacks should do the same. Finally, a render success during a pending hand-off should leave splashAd null and destroy the mediation manager of the ad that was passed in.

@@ -2,15 +2,18 @@
  * Shows a full-screen splash ad and then hands off to the engine activity. After creation it reads
  * the stored "privary" flag: if it is unset it shows PriDialog, and otherwise it sends the
  * later-init action to native. An "agree" event bus message also sends that action. A
- * "PANGLE_INITED" message requests a splash ad, and SplashLoadListener either shows the rendered
- * ad or, if loading or rendering fails, starts the engine action and finishes. Closing a shown ad
- * leads to the same hand-off, and the ad kept in splashAd has its mediation manager destroyed
- * along with the activity.
+ * "PANGLE_INITED" message that reports success requests one splash ad, and SplashLoadListener
+ * shows the rendered ad. If initialisation, loading or rendering fails, or no ad is rendered in
+ * time, openEngine starts the engine action and finishes. Closing a shown ad leads to the same
+ * hand-off, which waits until the splash is in front, and the ad kept in splashAd has its
+ * mediation manager destroyed along with the activity.
  */
 package com.taltanix.sdk.ads.pangle.splash.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -40,6 +43,46 @@
     @JvmField
     var splashAd: CSJSplashAd? = null
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a requested ad has not been rendered in time.
+    private val adDeadline = Runnable { openEngine() }
+
+    // Only the first "PANGLE_INITED" message decides whether an ad is requested.
+    private var adRequested = false
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Set when the hand-off is due while something else, such as an ad's landing page, covers
+    // the splash; onResume then completes it.
+    private var enginePending = false
+
+    // True once the splash is on its way out and can no longer show an ad.
+    private val leaving: Boolean
+        get() = enginePending || isFinishing || isDestroyed
+
+    /**
+     * Starts the activity that answers "<packageName>.action.ENGINE" in the DEFAULT category, then
+     * finishes the splash. For example, package com.x resolves to com.x.action.ENGINE. Nothing
+     * happens once the splash is finishing, and a splash that is not in front hands off when it is
+     * next resumed.
+     */
+    internal fun openEngine() {
+        splashHandler.removeCallbacks(adDeadline)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!inFront) {
+            enginePending = true
+            return
+        }
+        val intent = Intent("$packageName.action.ENGINE")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        startActivity(intent)
+        finish()
+    }
+
     fun showSplashAd(csjSplashAd: CSJSplashAd) {
         csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
@@ -48,14 +91,8 @@
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {}
 
-            // Starts the activity that answers "<packageName>.action.ENGINE" in the DEFAULT
-            // category, then finishes the splash. For example, package com.x resolves to
-            // com.x.action.ENGINE.
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
-                val intent = Intent(this@PangleSplashActivity.packageName + ".action.ENGINE")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                this@PangleSplashActivity.startActivity(intent)
-                this@PangleSplashActivity.finish()
+                openEngine()
             }
         })
         val splashView = csjSplashAd.splashView
@@ -83,10 +120,23 @@
             }
         }
 
+        // Counted from the ad request; longer than the load timeout, to leave time for rendering.
+        private const val AD_DEADLINE_MS = 5000L
+
         private fun loadSplashAd(
             activity: PangleSplashActivity,
             success: Boolean
         ) {
+            if (activity.adRequested) {
+                return
+            }
+            activity.adRequested = true
+            // Without an initialised ad SDK there is no ad to wait for.
+            if (!success) {
+                activity.openEngine()
+                return
+            }
+            activity.splashHandler.postDelayed(activity.adDeadline, AD_DEADLINE_MS)
             // Asks for a splash ad sized to the full screen, with mediation preload enabled, the
             // code id from InitProvider and a 3000 ms timeout; the results arrive in
             // SplashLoadListener.
@@ -190,15 +240,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (enginePending) {
+            openEngine()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        splashHandler.removeCallbacks(adDeadline)
         // Safe calls make this a no-op when no ad was rendered.
         splashAd?.mediationManager?.destroy()
     }
 
     /**
      * Load success does nothing because display waits for render success; a failed load or render
-     * still moves on to the engine activity, so the splash does not stay open.
+     * still moves on to the engine activity, so the splash does not stay open. An ad rendered after
+     * the splash has begun to leave is destroyed instead of shown.
      */
     class SplashLoadListener(private val activity: PangleSplashActivity) :
         TTAdNative.CSJSplashAdListener {
@@ -206,13 +271,16 @@
         }
 
         override fun onSplashLoadFail(csjAdError: CSJAdError) {
-            val intent = Intent(activity.packageName + ".action.ENGINE")
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            activity.startActivity(intent)
-            activity.finish()
+            activity.openEngine()
         }
 
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+            if (activity.leaving) {
+                // onDestroy only releases the ad in splashAd, so a late one is released here.
+                csjSplashAd.mediationManager?.destroy()
+                return
+            }
+            activity.splashHandler.removeCallbacks(activity.adDeadline)
             activity.splashAd = csjSplashAd
             activity.showSplashAd(csjSplashAd)
         }
@@ -221,10 +289,7 @@
             csjSplashAd: CSJSplashAd,
             csjAdError: CSJAdError
         ) {
-            val intent = Intent(activity.packageName + ".action.ENGINE")
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            activity.startActivity(intent)
-            activity.finish()
+            activity.openEngine()
         }
     }
 }
